When a later page of teacher items contains ones already in the list, the row shows them a second time. Items with the same id and source type should appear once as pages accumulate, and a page bringing nothing new should give the usual "没有更多数据啦" message.

In bindData, a non-empty page 0 clears the list, and every non-empty page is then added whole. Nothing compares an incoming item with the rows already held, so the result is only right if successive pages never overlap. With rows A, B, C, D on screen, a page 1 of D, E, F gives seven rows with D twice. A page 1 of just C and D gives six rows, none of them new, and no message, because only an empty page takes the else branch.

I want the check where a later page is appended, since the holder owns the accumulated list. Replacing the list with a set would not work: the adapter probably keeps a reference to this very list, so I keep changing it in place. A linear scan per incoming item is enough for a feed row of this kind. I match on id together with source type, because an id alone might be reused between sources. Whether two items can share both and still differ in their plan is something to check with whoever supplies the data.

With the new behaviour, the first example gives A, B, C, D, E, F, and the second leaves the four rows alone and shows "没有更多数据啦". Because each item is compared with the list as it grows, a repeat inside the same later page is dropped as well. Items that are null or have an empty id cannot be identified, so they are still appended as they are today. Page 0 is taken exactly as delivered, repeats included, and since it is non-empty in this branch it can never trigger the message.

The class description and the paging comment both say that later pages are simply appended, so they need to be corrected too. A test should pin down the partial overlap, the fully repeated page with its message, the same id under a different source type staying as two rows, and an untouched page 0.

@@ -2,7 +2,7 @@
  * Shows a titled, vertically laid out list of MingshiEntity items inside a feed row and opens a
  * detail screen when one is tapped. The constructor wires a TeacherChangeAdapter to the list field
  * once. bindData then edits that same list in place: it replaces the contents when the entity's
- * mingshiPage is 0, appends them for later pages, and hides the whole group when there is nothing
+ * mingshiPage is 0, appends those not shown yet for later pages, and hides the group when there is nothing
  * to show. A tap logs analytics events whose page and section names come from IndexFragment's tab
  * name. It may also send a Tracker item event, depending on CourseFragment's tab name, and then
  * calls DetailsMainActivity.start with the tapped item's fields.
@@ -234,6 +234,18 @@
 
 
 
+    /** Items are the same when id and sourceType match; one without an id never counts as shown. */
+    private boolean isShown(MingshiEntity item) {
+        for (MingshiEntity shown : list) {
+            if (item != null && shown != null && !TextUtils.isEmpty(item.getId())
+                    && TextUtils.equals(item.getId(), shown.getId())
+                    && TextUtils.equals(item.getSourceType(), shown.getSourceType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void bindData(Object data) {
         try {
@@ -262,13 +274,20 @@
                         GlideApp.with(activity).load(entity.getIconUrl()).into(ivIcon);
                     }
                     if(entity.getMingshiEntities()!=null && entity.getMingshiEntities().size()>0){
-                        // Page 0 starts over and later pages append; for example, page 0 with 4
-                        // items gives 4 rows, then page 1 with 3 more gives 7.
+                        // Page 0 starts over and later pages append what is not shown yet; for
+                        // example, 4 rows and a page 1 of 3 items, one already shown, give 6.
                         if (entity.getMingshiPage() == 0) {
                             list.clear();
                         }
-                        List<MingshiEntity> tempList = entity.getMingshiEntities();
-                        list.addAll(tempList);
+                        int shownCount = list.size();
+                        for (MingshiEntity item : entity.getMingshiEntities()) {
+                            if (entity.getMingshiPage() == 0 || !isShown(item)) {
+                                list.add(item);
+                            }
+                        }
+                        if (list.size() == shownCount) {
+                            ToastHelper.show(activityContext, "没有更多数据啦", Toast.LENGTH_SHORT);
+                        }
                         adapter.notifyDataSetChanged();
                         llGroup.setVisibility(View.VISIBLE);
                     } else {
